The camera list carries a parent/child structure and map placement data, but the entity offers nothing to work with them. Every caller that wants one camera by its id, the records under a given parent, the top-level records, or the cameras that can be drawn on a map layer has to walk the raw list itself. Each such loop has to cope with an unset list, null entries and null boxed ids, layers and coordinates. The entity should answer these questions itself, read-only and without throwing on incomplete records. That keeps every screen consistent and stops unboxing crashes.

The entity is a thin holder. It has one list field, `ipcinfoList`, whose comment says it is null until set and has no empty-list default. The records are `IpcinfoListDTO` objects whose fields are all boxed. The header comment says every accessor reads or writes its field directly with no checks or conversion. Anything beyond getting and setting is left to whoever holds the entity. The repository's `queryEpidemicList(int start, int total)` hands callers an `Observable<EpidemicListEntity>`, so every subscriber gets this bare shape.

The records carry more structure than the holder admits. Each has an `ipcID` and a `parentID`, which makes the flat list an encoded tree. Each also has a `mapLayer` and `posX`/`posY`/`posZ`, which say whether and where a camera is placed on a map. To use either, a caller writes a loop. Every such loop has the same traps, which the field comments already spell out. The list may be null. `mapLayer` may be null and fail on unboxing. A coordinate may be null rather than 0.0. A comparison such as `item.getParentID().equals(x)` fails when the id is unset. These hazards are specific to this data, so the natural home for the loops is the entity itself.

I plan four read-only queries on the entity and one small predicate on the record. `findByIpcID(String)` returns the first record whose `ipcID` equals the argument, or null when there is none. `getChildren(String)` returns the records whose `parentID` equals the argument, in list order. `getRoots()` returns the records whose parent is not present in the list. `getCamerasOnLayer(int)` returns the records on that layer that can actually be drawn. On the record, `hasPosition()` says whether both `posX` and `posY` are set.

The roots are not simply the records whose `parentID` is null. A server list that is fetched in pages, with a start offset and a total as the repository method takes, can easily contain a record whose parent sits on another page or is not a camera at all. If only null parents counted as roots, such records would be unreachable from any tree built on the result. So `getRoots()` first collects every non-null `ipcID` into a `HashSet`. It then keeps each record whose `parentID` is null or not in that set. For a list A (`ipcID` "1", `parentID` null), B ("2", "1") and C ("3", "9"), callers today get nothing from the entity and must work this out themselves. With the change, `getRoots()` returns A and C, and `getChildren("1")` returns B alone.

`getChildren(null)` could mean "nothing" or "the parentless records". I make null match null. It then returns the records with no `parentID`, and that is documented on the method. It is the consistent reading of "records whose parent equals this value". It also avoids a special case that would surprise someone who passes a record's own unset id. Records whose parent is merely absent from the list are not returned by `getChildren(null)`. That is what `getRoots()` is for, and the Javadoc says so.

`findByIpcID` returns null for a null argument, for an unset list, and when nothing matches. Ids are not guaranteed unique anywhere in this type. When they repeat, the first match in list order wins, and the comment states this so callers do not assume otherwise.

For `getCamerasOnLayer(int mapLayer)` the layer check must not unbox a null. I test `item.getMapLayer() != null` before comparing it with the primitive argument. After that check, the `==` between `Integer` and `int` unboxes safely. A record on the right layer but with no coordinates cannot be drawn, so the method also requires `hasPosition()`. I require only X and Y because placement on a map is two-dimensional. `posZ` is optional elsewhere in the type and should not hide an otherwise drawable camera. For example, a record with `mapLayer` 2, `posX` 1.5 and `posY` null would reach a caller's loop today, and the first arithmetic on `posY` would throw. With the change, `getCamerasOnLayer(2)` leaves it out. The same record with `posY` 3.0 and `posZ` null is included. I considered also filtering on `enableMap`, but nothing in the type says which of its integer values mean enabled. Guessing would silently drop cameras, so I leave that flag to callers.

Null entries inside the list are skipped by every query. The list comes from deserialized server data and the type makes no promise that entries are present. Skipping them costs one check per loop and is what every caller would otherwise have to do.

All list-returning methods return a fresh `ArrayList`, including when `ipcinfoList` is unset. I prefer that to returning an immutable empty list in one case and a mutable list in another. Callers that sort or trim the result would then behave differently depending on whether the server sent anything. The returned list is a copy, but the records in it are the same objects as in `ipcinfoList`. A caller that modifies a record through the result modifies the entity's data, and the comments say the lookups are read-only walks, not deep copies.

None of this adds a field. The entity is filled by the JSON layer behind `VmsService.queryEpidemicList` and is `Serializable` on the record side. Adding methods leaves the wire format and the serialized form as they are. I also leave `ipcinfoList`'s null default alone. Changing it to an empty list would alter what `getIpcinfoList()` returns to existing callers. The field comment gains a sentence saying the lookups treat an unset list as empty.

Two comments need mending because the change makes them incomplete. The header says every accessor works directly with no checks. That stays true of the accessors, but the entity now also has lookups that do check, so the header says both. `parentID` had no comment. Since `getRoots()` and `getChildren` now give it meaning, I add one saying it refers to another record's `ipcID` and that a value matching no record marks a root.

Some edge cases follow from the design. A record whose `parentID` equals its own `ipcID` is not a root, since its parent is in the set, and it is its own child under `getChildren`. A cycle of two records is likewise reachable from no root. I do not try to break cycles. The queries are one or two passes over the list and never recurse, so they cannot loop, and a tree builder above them would have to decide what a cycle means anyway. Records with a null `ipcID` never enter the id set and are never found by `findByIpcID`, but they can still be roots and children.

Tests should pin down several behaviours. On an entity whose list was never set, every query returns null or an empty, modifiable list. Null entries are skipped. `findByIpcID` returns the first of two records sharing an id. `getRoots()` includes both a null-parent record and one whose parent id is missing from the list, and excludes a self-parented record. `getChildren(null)` returns only records with a null `parentID`. `getCamerasOnLayer` excludes a null `mapLayer`, a different layer, and a record missing `posY`, and includes one missing only `posZ`. `hasPosition()` should be checked for all four combinations of X and Y being set.

The new code uses only `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow accordingly. The loops keep the file's four-space indentation and Javadoc style.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a single list of camera records. Each record is an IpcinfoListDTO with 25 boxed
- * fields. Every accessor reads or writes its field directly, with no checks or conversion. Because
+ * fields. Every accessor reads or writes its field directly, with no checks or conversion; the
+ * lookup methods on the entity only read the list and treat an unset list as empty. Because
  * nothing is primitive, any field of a record can be null, and code that unboxes one must handle
  * that first.
  */
@@ -9,13 +10,17 @@
 import com.melrarel.cloudhome.vms.BaseSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpidemicListEntity extends BaseSource {
 
 
     /**
-     * Null until set, with no empty-list default.
+     * Null until set, with no empty-list default. The lookup methods below treat an unset list as
+     * empty and skip null entries.
      */
     private List<IpcinfoListDTO> ipcinfoList;
 
@@ -25,6 +30,89 @@
 
     public void setIpcinfoList(List<IpcinfoListDTO> ipcinfoList) {
         this.ipcinfoList = ipcinfoList;
+    }
+
+    /**
+     * Returns the first record whose ipcID equals the given id, or null when the id is null, the
+     * list is unset or no record matches. Ids are not guaranteed unique; list order decides.
+     */
+    public IpcinfoListDTO findByIpcID(String ipcID) {
+        if (ipcID == null || ipcinfoList == null) {
+            return null;
+        }
+        for (IpcinfoListDTO item : ipcinfoList) {
+            if (item != null && ipcID.equals(item.getIpcID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose parentID equals the given id, in list order. A null id matches
+     * records with no parentID; records whose parent is merely absent are found by getRoots().
+     * The result is a new list holding the same record objects, never null.
+     */
+    public List<IpcinfoListDTO> getChildren(String parentID) {
+        List<IpcinfoListDTO> children = new ArrayList<>();
+        if (ipcinfoList == null) {
+            return children;
+        }
+        for (IpcinfoListDTO item : ipcinfoList) {
+            if (item == null) {
+                continue;
+            }
+            String itemParent = item.getParentID();
+            if (parentID == null ? itemParent == null : parentID.equals(itemParent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records whose parentID is null or names no ipcID in this list, in list order.
+     * The result is a new list holding the same record objects, never null.
+     */
+    public List<IpcinfoListDTO> getRoots() {
+        List<IpcinfoListDTO> roots = new ArrayList<>();
+        if (ipcinfoList == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (IpcinfoListDTO item : ipcinfoList) {
+            if (item != null && item.getIpcID() != null) {
+                ids.add(item.getIpcID());
+            }
+        }
+        for (IpcinfoListDTO item : ipcinfoList) {
+            if (item == null) {
+                continue;
+            }
+            String itemParent = item.getParentID();
+            if (itemParent == null || !ids.contains(itemParent)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the records on the given map layer that can be drawn, meaning both posX and posY
+     * are set. Records with no mapLayer are left out. The result is a new list, never null.
+     */
+    public List<IpcinfoListDTO> getCamerasOnLayer(int mapLayer) {
+        List<IpcinfoListDTO> cameras = new ArrayList<>();
+        if (ipcinfoList == null) {
+            return cameras;
+        }
+        for (IpcinfoListDTO item : ipcinfoList) {
+            if (item != null && item.getMapLayer() != null && item.getMapLayer() == mapLayer
+                    && item.hasPosition()) {
+                cameras.add(item);
+            }
+        }
+        return cameras;
     }
 
     /**
@@ -61,6 +149,10 @@
         private Integer ipcUsage;
         private String lowPlatformID;
         private Integer mapLayer;
+        /**
+         * The ipcID of the enclosing record. A null value, or one that matches no record in the
+         * same list, marks the record as a root.
+         */
         private String parentID;
         /**
          * Null when unset, so converting it to an int needs a check first.
@@ -248,6 +340,14 @@
             this.posY = posY;
         }
 
+        /**
+         * True when both posX and posY are set. posZ is not required for placing a record on a
+         * map.
+         */
+        public boolean hasPosition() {
+            return posX != null && posY != null;
+        }
+
         public Double getPosZ() {
             return posZ;
         }
